The loop banner keeps auto-playing after it leaves the screen. When it is detached, set to GONE or INVISIBLE (directly or through a parent), or its window is hidden, the timer still fires every delayTime and pushes the pager through animated page changes that nobody sees. When the banner comes back it starts wherever that hidden cycling left it. Auto-play should pause while the banner cannot be seen and resume with a full delay once it can. A stopAutoPlay call must still keep it stopped across these changes.

Auto-play today is a self-reposting runnable on the shared WeakHandler. startAutoPlay removes any pending copy of task and posts it after delayTime. Each run advances currentItem, calls setCurrentItem and posts itself again, either after delayTime or at once after the instant wrap to page 1. The chain has two ways to stop. stopAutoPlay removes it, and the guard `count > 1` keeps a run from doing anything. Nothing in the class looks at whether the banner is attached or visible.

So once startPages has been called, the chain runs for as long as the handler runs. If the banner is taken out of the hierarchy, hidden with setVisibility, or its window goes away because the screen behind it is covered, the task keeps stepping currentItem 1→2→3→4 (for count 3) and driving the pager with animated scrolls. That is wasted work on every tick. The user also returns to an arbitrary page instead of the one they left. There is also nothing that restarts the chain once it has been cancelled while off screen. If I only made the task stop when hidden, it would never come back.

The fix needs two separate ideas of "on". The first is whether auto-play has been asked for, which startAutoPlay and stopAutoPlay decide. The second is whether a step can sensibly run now, which the view's state decides. I keep the first in a new boolean field, autoPlay. startAutoPlay sets it and stopAutoPlay clears it. For the second I add a small predicate, canPlay, that needs all three of these: more than one real page, isShown(), and getWindowVisibility() equal to VISIBLE. isShown already walks the ancestors' visibility and returns false for a view without a parent. getWindowVisibility reports GONE when the view has no attach info, so the two together cover detached, hidden and window-hidden cases.

startAutoPlay still removes the pending task first, so repeated calls still restart the full delay. It now posts only when canPlay holds. If the banner cannot be seen at that moment, the wish is remembered in autoPlay and nothing is posted. stopAutoPlay clears autoPlay and removes the task, as before. Folding `count > 1` into canPlay means a single-page banner no longer gets a no-op task posted at all. Today that task ran once and did nothing, so nothing a user sees changes.

Lifecycle changes must not touch autoPlay. Otherwise hiding a banner would switch it off for good, and showing a banner the app had stopped would switch it on. So I add a private refreshAutoPlay. It removes the pending task and posts a fresh one after delayTime only if autoPlay is set and canPlay holds. onAttachedToWindow and onVisibilityChanged call it. onWindowVisibilityChanged calls it when the new visibility is VISIBLE and otherwise just removes the task. Using the argument there avoids depending on when the framework updates the value getWindowVisibility reads. onDetachedFromWindow removes the task directly and leaves autoPlay alone.

Why not route these callbacks through stopAutoPlay and startAutoPlay, the way dispatchTouchEvent does? Those methods are public and one subclass overrides stopAutoPlay and calls super. Touch handling deliberately goes through the overrides, and its comment says so. A lifecycle pause is a different thing: it should neither flip the wanted state nor trigger whatever extra work the subclass hangs on stopAutoPlay. So touch keeps calling the public pair unchanged. The lifecycle path uses the private helper and only removes or posts task.

The task itself also changes its guard from `count > 1` to canPlay(). This covers the gap between a visibility change and the callback that reports it, and any case the callbacks miss. If a run finds the banner off screen, it does nothing and does not repost, so the chain ends quietly. The next refreshAutoPlay from a callback starts it again. Both reposting branches stay as they are. The instant wrap to page 1 still posts without delay, and an animated step still waits delayTime.

One framework detail needs a guard. onVisibilityChanged can be called while the FrameLayout superclass constructor is still running, for example when the layout gives the banner a visibility attribute. At that point this class's field initialisers have not run and handler is still null. I therefore check handler for null in that override only, with a comment saying why. onAttachedToWindow and the window-visibility callback only fire on an attached, fully constructed view, so they need no such check.

Take count 3 with the banner on screen at currentItem 2, and then a parent sets it to GONE. Today the task keeps running: after one delay currentItem is 3, then 4. The pager settles or wraps back to 1, and so on while hidden, and when the parent shows it again the banner sits on whatever page the cycle reached. With the change, onVisibilityChanged fires, isShown is false, and refreshAutoPlay removes the task without reposting. currentItem stays 2. When the parent becomes VISIBLE again, refreshAutoPlay posts task after a full delayTime, and the next step goes to 3.

A second case: a subclass calls startPages before the banner is attached, probably when its data arrives early. Today task is posted immediately and starts counting down against a view that is not yet on screen. With the change, startAutoPlay sets autoPlay but canPlay is false, because getWindowVisibility reports GONE for a view that is not attached. So nothing is posted until attachment or the window becoming visible triggers refreshAutoPlay. The first step then comes a full delay after the banner actually appears.

Touch keeps its behaviour. ACTION_DOWN calls stopAutoPlay, clearing autoPlay and the task. ACTION_UP, CANCEL and OUTSIDE call startAutoPlay, which sets autoPlay again and posts after the full delay, since a touched banner is on screen. One consequence is worth noting. An app that calls stopAutoPlay and then hides and reshows the banner gets no playback, because autoPlay stays false. That is the intended contract, and it is exactly what a naive restart on visibility would break.

Some callbacks can arrive in pairs, such as attach followed by a window-visibility report. These are harmless. refreshAutoPlay always removes before it posts, so at most one task is ever pending, the same invariant startAutoPlay already keeps. Detaching runs through onDetachedFromWindow in every case, and that removes the task whatever order the other callbacks come in.

The file header and the Chinese class comment both describe when the timer runs: "touch events pause or restart it" and "按住时暂停". Both need to say that being off screen pauses it too, or they become incomplete. The touch-handling comment and the startPages comment stay accurate as written.

A test should attach a subclass instance with three real pages and five views in pages, then advance the clock by delayTime and check that the pager moved to 2. It should then set the banner GONE, advance several delays, and check the item did not change. After setting it VISIBLE, one delay should bring page 3. A further case should call stopAutoPlay, detach and reattach, advance several delays, and check that the item stays put. A last case should call startPages before attaching, check that nothing advances, and check that a step follows one delay after attachment.

@@ -2,7 +2,8 @@
  * The paging engine shared by the banner subclasses. The constructor inflates layoutId, finds the
  * pager, listens to it and swaps in a BannerScroller. A subclass fills pages and count, then calls
  * startPages. All timing runs through one WeakHandler: task advances currentItem and posts itself
- * again, touch events pause or restart it, and the scroll-state callback moves the pager off copy
+ * again while the banner is on screen, touch events pause or restart it, attaching, detaching and
+ * visibility changes pause or resume it, and the scroll-state callback moves the pager off copy
  * pages. The timer and onPageSelected share currentItem, and onPageSelected keeps it in step with
  * what the pager shows.
  */
@@ -27,7 +28,8 @@
 
 /**
  * MainBanner、EnvironmentBanner 共用的 count+2 页循环轮播（第 0 页是最后一页的副本，第 count+1 页是
- * 第一页的副本）：每 delayTime 自动翻页，按住时暂停，停在副本页时无动画跳到对应的真实页。
+ * 第一页的副本）：每 delayTime 自动翻页，按住时暂停，不在屏幕上（未挂到窗口、自身或上层不可见、
+ * 窗口不可见）时暂停并在重新可见后继续，停在副本页时无动画跳到对应的真实页。
  * 子类在 pages 里放好 count+2 页后调用 startPages。
  */
 public abstract class LoopBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -44,6 +46,12 @@
      */
     protected int count;
     private int currentItem;
+    /**
+     * Whether auto play has been asked for through startAutoPlay and not cancelled by
+     * stopAutoPlay. It stays set while the banner is off screen, so playback resumes once the
+     * banner can be seen again.
+     */
+    private boolean autoPlay;
 
     public LoopBanner(Context context, AttributeSet attrs, int layoutId, int delayTime) {
         super(context, attrs);
@@ -99,20 +107,47 @@
     }
 
     public void startAutoPlay() {
+        autoPlay = true;
         // Clearing first leaves at most one pending task, so repeated calls restart the full
-        // delay.
-        handler.removeCallbacks(task);
-        handler.postDelayed(task, delayTime);
+        // delay. While the banner can't be seen nothing is posted; refreshAutoPlay posts the task
+        // once it can.
+        handler.removeCallbacks(task);
+        if (canPlay()) {
+            handler.postDelayed(task, delayTime);
+        }
     }
 
     public void stopAutoPlay() {
-        handler.removeCallbacks(task);
+        autoPlay = false;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Re-checks whether a step may be pending after the banner was attached, detached, shown or
+     * hidden. Unlike startAutoPlay and stopAutoPlay it leaves autoPlay as it is, so these changes
+     * never switch playback on or off for good.
+     */
+    private void refreshAutoPlay() {
+        handler.removeCallbacks(task);
+        if (autoPlay && canPlay()) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    /**
+     * A step makes sense only with more than one real page and while the banner can be seen: it
+     * and all its ancestors are visible, it is attached, and its window is visible.
+     */
+    private boolean canPlay() {
+        return count > 1 && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
+            // Off screen the chain ends here without reposting; refreshAutoPlay posts the task
+            // again once the banner can be seen.
+            if (canPlay()) {
                 // With count 3 the steps are 1→2→3→4. If the task finds currentItem still at 4, 4
                 // % 4 + 1 gives 1.
                 currentItem = currentItem % (count + 1) + 1;
@@ -143,6 +178,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending step goes; autoPlay stays set, so attaching again resumes playback.
+        handler.removeCallbacks(task);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAutoPlay();
+        } else {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can report visibility while the FrameLayout constructor is still running,
+        // before the fields of this class are set.
+        if (handler != null) {
+            refreshAutoPlay();
+        }
+    }
+
     /**
      * 页码（含两端副本页）换成真实下标，count=3 时 0→2, 1→0, 4→0。
      */
